Images passed to the presentation share while the call is still being set up are posted straight away, before the server has answered the "presentation" call request. When the answer then arrives, the first bitmap held by the SDK is posted after them, so the older picture can end up as the one being shown. An image requested during setup of a call that then fails has already been uploaded anyway. Images requested during setup should be held. Once the call is established, only the most recent one should be sent, in place of the first bitmap. If setup fails or the user disconnects, the held image should be dropped.

Today `makeCall` runs `connect`, which sets `state` to CONNECTING and posts to "calls". The `processAnswer` callback arrives later. Neither `sendPresentationImage` overload looks at `state`. The comment above them says so: each one calls `sendObjectRequest("presentation", ...)` as soon as it has a non-null image (for a File, one that exists). At the end of a successful `processAnswer`, `sendPresentationImage(selbemex.firstSendBitmap)` runs unless the disconnect branch has returned first. So the order the server sees depends only on when the caller asks, not on whether the call exists.

Take an example. `makeCall` is followed quickly by `sendPresentationImage(bitmapB)`, and the answer is a 200 with a valid body. Under the present lines, bitmapB is posted while `state` is CONNECTING, probably before the server knows about the call. When the answer comes, `firstSendBitmap` is posted after it. The last image to reach the server is the older one. Now make the answer a 403 instead. The listener hears `onPresentationShareState(false, data)`, but bitmapB has already been uploaded for a call that never existed.

I want to hold one image while CONNECTING and release it when the answer arrives. Only the latest one matters for a still-image presentation, so a single `pendingImage` slot is enough, and each new request replaces the previous one. A queue would replay stale frames. The slot is typed as Object because the two overloads take File and Bitmap, and both must be held the same way. A small private `holdWhileConnecting` helper stores the image and tells the overload whether to stop. This keeps each overload's existing null and existence checks in front of it, so a null or missing file is still skipped silently and never replaces a held image.

In `processAnswer`, the final send takes the held image if there is one and clears the slot. Otherwise it falls back to `firstSendBitmap` as today. With the example above, under the new lines only bitmapB is posted, once, after the answer. Because `state` is no longer CONNECTING at that point, the overload sends it rather than holding it again.

That last point forces one more change. On a malformed body the catch block leaves `state` at CONNECTING. The comment says such a body still counts as shared, but every later image would then be held forever. So in the catch I move CONNECTING to CONNECTED. I only do this from CONNECTING, so a disconnect that came first is not overwritten. On a parse error after a disconnect, the image is still sent as today, because the overloads hold only in CONNECTING. I am deliberately not adding a state check for other states.

On a non-200 answer I drop the held image. I also put `state` back to IDLE if it was CONNECTING, so the caller's later images go out directly as they do today rather than piling up. If a disconnect came first, `state` stays DISCONNECTED. The javadoc on `processAnswer` gains a mention of the dropped image. In `disconnect`, the slot is cleared alongside the state change. Its comment claimed no media is held, which is no longer true, so I reword it. The class header and the overloads' comment also describe the old behaviour and need mending.

Edge cases I have checked against the lines: nothing changes for callers that only send after setup. Before `makeCall` the state is IDLE, and the overloads still post directly as they do now. A disconnect during CONNECTING clears the slot. The later answer then goes through the existing disconnect branch and returns before any send, so nothing held leaks out. The listener calls and their texts are untouched. The callbacks probably arrive on a different thread from the caller's sends. A single reference assignment keeps the worst case to one image being replaced just before the flush reads it. That is acceptable here.

A test should pin down four things. With two images sent during CONNECTING and a 200 answer, exactly one presentation request is made, carrying the second image, and `firstSendBitmap` is not sent. With a non-200 answer, no presentation request is made at all. With a malformed 200 body, the held image is sent, and a subsequent image goes out immediately. With a disconnect before the answer, nothing is sent except the disconnect request.

@@ -1,8 +1,9 @@
 /*
  * Shares a presentation as still images over HTTP instead of WebRTC. makeCall runs connect, which
  * posts a "presentation" call; processAnswer reports the result, keeps the call UUID and sends the
- * first bitmap held by SELBEMEX. Later images go through either sendPresentationImage overload,
- * and disconnect ends the call on the server once the UUID is known.
+ * first bitmap held by SELBEMEX, or instead the latest image asked for while the call was being
+ * set up. Later images go through either sendPresentationImage overload, and disconnect ends the
+ * call on the server once the UUID is known.
  */
 package com.selbemex;
 
@@ -23,6 +24,12 @@
      * stops the success report and makes processAnswer end the call.
      */
     private SELBEMEX.State state = SELBEMEX.State.IDLE;
+
+    /**
+     * The latest File or Bitmap asked for while CONNECTING; sent in place of the first bitmap once
+     * the answer arrives, and dropped on failure or disconnect.
+     */
+    private Object pendingImage = null;
 
     public VCPresentationJPEG() {
     }
@@ -48,11 +55,16 @@
     }
 
     /**
-     * Any code other than 200 reports failure with the raw body and sends no image.
+     * Any code other than 200 reports failure with the raw body, drops any held image and sends
+     * no image.
      */
     private void processAnswer(int code, String data) {
 
         if (code != 200) {//failed
+            if (state.equals(SELBEMEX.State.CONNECTING)) {
+                state = SELBEMEX.State.IDLE;
+            }
+            pendingImage = null;
             selbemex.listener.onPresentationShareState(false, data);
             return;
         }
@@ -80,11 +92,23 @@
             state = SELBEMEX.State.CONNECTED;
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed body still counts as shared, so images are no longer held back.
+            if (state.equals(SELBEMEX.State.CONNECTING)) {
+                state = SELBEMEX.State.CONNECTED;
+            }
         }
 
-        // Reached on success and on a parse error, but not after the disconnect branch returns; a
-        // null bitmap is skipped by the overload.
-        sendPresentationImage(selbemex.firstSendBitmap);
+        // Reached on success and on a parse error, but not after the disconnect branch returns; the
+        // latest held image wins over the first bitmap, and a null bitmap is skipped by the overload.
+        Object pending = pendingImage;
+        pendingImage = null;
+        if (pending instanceof File) {
+            sendPresentationImage((File) pending);
+        } else if (pending instanceof Bitmap) {
+            sendPresentationImage((Bitmap) pending);
+        } else {
+            sendPresentationImage(selbemex.firstSendBitmap);
+        }
     }
 
     /**
@@ -92,9 +116,10 @@
      */
     public void disconnect() {
         // Only the first call sends a request, and only once both the token and the call UUID
-        // exist; no media is held, so nothing else is released.
+        // exist; no media is held, so only an image waiting for the answer is released.
         if (!state.equals(SELBEMEX.State.DISCONNECTED)) {
             state = SELBEMEX.State.DISCONNECTED;
+            pendingImage = null;
 
             if (selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
                 String url = "calls/" + callUUID + "/disconnect";
@@ -105,14 +130,18 @@
     }
 
     /**
-     * A null or missing file is skipped without any report; neither overload checks state or adds
-     * the call UUID to the request.
+     * A null or missing file is skipped without any report. While the call is CONNECTING the image
+     * is held instead of sent, replacing any image held before it; in any other state it is sent at
+     * once. Neither overload adds the call UUID to the request.
      */
     public void sendPresentationImage(File file) {
         if (file == null) {
             return;
         }
         if (!file.exists()) {
+            return;
+        }
+        if (holdWhileConnecting(file)) {
             return;
         }
         selbemex.sendObjectRequest("presentation", "POST", file, args -> {
@@ -123,8 +152,19 @@
         if (bitmap == null) {
             return;
         }
+        if (holdWhileConnecting(bitmap)) {
+            return;
+        }
         selbemex.sendObjectRequest("presentation", "POST", bitmap, args -> {
         });
     }
 
+    private boolean holdWhileConnecting(Object image) {
+        if (!state.equals(SELBEMEX.State.CONNECTING)) {
+            return false;
+        }
+        pendingImage = image;
+        return true;
+    }
+
 }
